The online playback quality screen misreports the current setting when the stored quality for mobile data or Wi-Fi is not one of the five offered in the grid. It highlights the first cell and captions the grid with that cell's quality, although playback is set to something else. Users therefore believe the first option is already chosen and have no reason to tap it. In that situation no cell should be highlighted and the caption should name the quality actually stored. The play option row should stay hidden, as it is now. Stored qualities that have a cell must look the same as today.

The screen turns a stored quality code into a grid position in restoreSavedQuality. For each network it walks an if/else chain: DSD, clear, master tape, Hi-Res, and then a bare else that assigns QualityType.QUALITY_SUPER. That last branch does two jobs. It is the only way the super code reaches position 0, and it also catches every code the chain does not know. The screen cannot tell "super is stored" from "something without a cell is stored".

The wrong answer then spreads. updateGrid receives position 0, selects the first cell, and passes the same position to updateTips. There the caption is derived from the position and not from the preference, so position 0 always yields the short name of the super quality. Highlight and caption agree with each other, and both disagree with the setting. That is worse than an obvious glitch, because nothing on the screen hints that it is wrong.

Whether such a code occurs depends on the rest of the program. The receiver comment says restoreSavedQuality also runs when the receiver fires, so the stored value can probably be changed from elsewhere, and the quality switch dialog opens this very screen. A picker with more levels than this grid, or a default below super, would be enough. The chain already has to do something for that input, and what it does now is make a false claim.

Take a Wi-Fi code that equals none of the five AudioQuality codes used here. Under the present lines all four comparisons fail, gPosition becomes 0, the first cell is selected, the row is GONE, and the caption carries the super short name. Under the new lines the lookup returns QUALITY_NONE, which is -1, so no cell index matches, the row is still GONE, and the caption carries whatever short name belongs to the stored code.

For contrast, take a mobile code equal to the DSD code. Today the first comparison matches, the position is 3, the fourth cell is selected, the row is VISIBLE and the caption names DSD. With the new lookup the code still yields 3, the row condition still holds, and the caption is now built from the stored code, which is the same DSD code. Nothing a user sees moves, and the same holds for the other four cells.

The first thing I need is a way to say "no cell". I add QUALITY_NONE to QualityType with the value -1, because that set of constants already defines what a position means, and a grid never reports -1 as the index of a real item. Using 5 instead would be fragile, since it would become a valid index as soon as a sixth option is offered.

The second thing is a lookup that treats super like every other quality. The two chains in restoreSavedQuality are identical apart from the variable they test, so correcting them in place means making the same repair twice and hoping they never drift. I move the comparison into one private method, getQualityPosition, which compares against super explicitly and returns QUALITY_NONE only when all five comparisons fail. The explicit super branch is the heart of the fix: without it, changing the fallback would make a genuinely stored super quality lose its highlight.

The caption needs more than a new position. If updateTips kept working from the position, -1 would match none of its branches and the empty initial qualityName would be formatted into the text. An empty name is less misleading than a wrong one, but it leaves the user guessing. Reading the stored code and asking StringUtils.getQualityShortName for its name answers the question directly, and it makes the position parameter of updateTips unnecessary. The method is private, so dropping that parameter affects only the call at the end of updateGrid.

I considered rewriting the stored preference to super whenever it has no cell, which would make the present display true. I reject that: opening a settings screen should not change how music plays, and it would silently overwrite a choice made somewhere else. Adding further cells is also out, because which qualities this screen offers is a product decision and not part of this defect.

The row with the play option needs care. Its visibility is decided by position != 0, in one line per network. If I introduced -1 and left those lines alone, a code without a cell would suddenly reveal the row, which is hidden for it today. I change both conditions to position > QualityType.QUALITY_SUPER, so positions 1 to 4 show the row while 0 and -1 hide it. For every position that occurs today the result is identical.

Reading the caption from the preference relies on the order of events on a tap: the new code has to be stored before the grid is redrawn. The updateTips comment states that requirement, so anyone who reorders the two steps later is warned. The redraw when the screen opens and the one triggered by the receiver both start from the stored values, so they have no such ordering concern.

Two calls outside these lines deserve a check before this goes in. QualityGridAdapter.setSelectedPosition probably just remembers an index and compares it while binding cells, in which case -1 highlights nothing; if it indexes into its data with that value, it needs attention. getQualityShortName takes a code and so probably has names for qualities beyond these five, but I want to confirm what it gives for a lower quality.

Several comments become false with the new behaviour and have to move along with it. The description of restoreSavedQuality says unmatched codes fall to position 0, the one on updateTips speaks of an empty name for positions outside 0 to 4, and the caption field is described as showing the selected quality when it will show the stored one. The remark at the end of updateGrid ties everything to the selected position, and that should now refer to the stored preferences.

A test should pin down each of the five codes against its position for both networks, with super checked explicitly because it used to arrive by default. It should then store a code without a cell for one network and a Hi-Res code for the other. The first grid must have no selection, a hidden row and a caption naming the stored quality, while the second selects position 1 and shows its row. A last case should go from a code without a cell to a tap on the first cell, and expect the highlight and the super caption to appear.

@@ -6,7 +6,8 @@
  * which either shows a VIP dialog or writes the new quality to the preferences and redraws through
  * the chain updateGrid, updateTips, updateCheckbox. The preferences singleton is the source of
  * truth: every redraw reads the stored values back instead of keeping its own copy of the
- * selection.
+ * selection. A stored quality that has no cell leaves its grid without a selection, and the
+ * caption still names it.
  */
 package com.zaltatro.hw.app.fragment.listenslide;
 
@@ -65,8 +66,8 @@
     private RelativeLayout layout4g;
     private RelativeLayout layoutWifi;
     /**
-     * Caption under each grid, rewritten by updateTips with the short name of the selected
-     * quality.
+     * Caption under each grid, rewritten by updateTips with the short name of the stored quality,
+     * whether or not that quality has a cell.
      */
     private TextView tips4g;
     private TextView tipsWifi;
@@ -103,6 +104,11 @@
         int QUALITY_VIPER_CLEAR = 2;
         int QUALITY_DSD = 3;
         int QUALITY_VIPER_MASTER = 4;
+        /**
+         * Not a cell: the position used when the stored quality is none of the five above, so
+         * that no cell is selected.
+         */
+        int QUALITY_NONE = -1;
     }
 
     /**
@@ -342,43 +348,37 @@
     }
 
     /**
-     * Maps each stored quality code back to a grid position, and any code not matched falls to
-     * position 0. Example: a Wi-Fi code equal to QUALITY_DSD gives position 3, so the fourth cell
-     * is selected and the checkbox row is shown. It is called from initViews and again from the
-     * receiver.
+     * Redraws each grid from its stored quality code. Example: a Wi-Fi code equal to QUALITY_DSD
+     * gives position 3, so the fourth cell is selected and the checkbox row is shown. A code
+     * without a cell gives QUALITY_NONE, so no cell is selected and the row is hidden. It is
+     * called from initViews and again from the receiver.
      */
     private void restoreSavedQuality() {
         int quality2g = SettingPreferences.getInstance().getPlay2gQuality();
         int qualityWifi = SettingPreferences.getInstance().getPlayWifiQuality();
 
         DebugLog.log("ViperNewQualitySettingFragment","quality2g:" + quality2g + " qualityWifi:" + qualityWifi);
-        int gPosition;
-        if(quality2g == AudioQuality.QUALITY_DSD.getCode()){
-            gPosition = QualityType.QUALITY_DSD;
-        }else if(quality2g == AudioQuality.QUALITY_VIPER_CLEAR.getCode()){
-            gPosition = QualityType.QUALITY_VIPER_CLEAR;
-        }else if(quality2g == AudioQuality.QUALITY_VIPER_MASTERTAPE.getCode()){
-            gPosition = QualityType.QUALITY_VIPER_MASTER;
-        }else if(quality2g == AudioQuality.QUALITY_HI_RES.getCode()){
-            gPosition = QualityType.QUALITY_HI_RES;
-        }else{
-            gPosition = QualityType.QUALITY_SUPER;
-        }
-        updateGrid(false,gPosition);
-
-        // gPosition is reused for the Wi-Fi mapping after the mobile grid has been drawn.
-        if(qualityWifi == AudioQuality.QUALITY_DSD.getCode()){
-            gPosition = QualityType.QUALITY_DSD;
-        }else if(qualityWifi == AudioQuality.QUALITY_VIPER_CLEAR.getCode()){
-            gPosition = QualityType.QUALITY_VIPER_CLEAR;
-        }else if(qualityWifi == AudioQuality.QUALITY_VIPER_MASTERTAPE.getCode()){
-            gPosition = QualityType.QUALITY_VIPER_MASTER;
-        }else if(qualityWifi == AudioQuality.QUALITY_HI_RES.getCode()){
-            gPosition = QualityType.QUALITY_HI_RES;
-        }else{
-            gPosition = QualityType.QUALITY_SUPER;
-        }
-        updateGrid(true,gPosition);
+        updateGrid(false,getQualityPosition(quality2g));
+        updateGrid(true,getQualityPosition(qualityWifi));
+    }
+
+    /**
+     * Maps a stored quality code to the cell that offers it. The super quality is matched like
+     * the others, so a code without a cell gives QUALITY_NONE and is never shown as super.
+     */
+    private int getQualityPosition(int quality){
+        if(quality == AudioQuality.QUALITY_SUPER.getCode()){
+            return QualityType.QUALITY_SUPER;
+        }else if(quality == AudioQuality.QUALITY_HI_RES.getCode()){
+            return QualityType.QUALITY_HI_RES;
+        }else if(quality == AudioQuality.QUALITY_VIPER_CLEAR.getCode()){
+            return QualityType.QUALITY_VIPER_CLEAR;
+        }else if(quality == AudioQuality.QUALITY_DSD.getCode()){
+            return QualityType.QUALITY_DSD;
+        }else if(quality == AudioQuality.QUALITY_VIPER_MASTERTAPE.getCode()){
+            return QualityType.QUALITY_VIPER_MASTER;
+        }
+        return QualityType.QUALITY_NONE;
     }
 
     /**
@@ -397,9 +397,9 @@
                 adapterWifi.setSelectedPosition(position);
                 adapterWifi.notifyDataSetChanged();
             }
-            // For example, position 3 makes the row VISIBLE and position 0 makes it GONE, which
-            // also hides its checkbox.
-            layoutWifi.setVisibility(position != 0 ? View.VISIBLE:View.GONE);
+            // For example, position 3 makes the row VISIBLE, while position 0 and QUALITY_NONE
+            // make it GONE, which also hides its checkbox.
+            layoutWifi.setVisibility(position > QualityType.QUALITY_SUPER ? View.VISIBLE:View.GONE);
         }else{
             if(adapter4g == null){
                 adapter4g = new QualityGridAdapter(this);
@@ -410,31 +410,27 @@
                 adapter4g.setSelectedPosition(position);
                 adapter4g.notifyDataSetChanged();
             }
-            layout4g.setVisibility(position != 0 ? View.VISIBLE:View.GONE);
+            layout4g.setVisibility(position > QualityType.QUALITY_SUPER ? View.VISIBLE:View.GONE);
         }
 
         // Every redraw ends with the caption and the checkbox, so all three stay consistent with
-        // the selected position.
-        updateTips(isWifi,position);
-    }
-
-    /**
-     * Uses the same position-to-code mapping as selectQuality. For a position outside 0 to 4,
-     * qualityName stays empty and is still formatted into the caption.
-     */
-    private void updateTips(boolean isWifi,int position){
-        String qualityName = "";
-        if(position == QualityType.QUALITY_SUPER){
-            qualityName = StringUtils.getQualityShortName(AudioQuality.QUALITY_SUPER.getCode());
-        }else if(position == QualityType.QUALITY_HI_RES){
-            qualityName = StringUtils.getQualityShortName(AudioQuality.QUALITY_HI_RES.getCode());
-        }else if(position == QualityType.QUALITY_VIPER_CLEAR){
-            qualityName = StringUtils.getQualityShortName(AudioQuality.QUALITY_VIPER_CLEAR.getCode());
-        }else if(position == QualityType.QUALITY_VIPER_MASTER){
-            qualityName = StringUtils.getQualityShortName(AudioQuality.QUALITY_VIPER_MASTERTAPE.getCode());
-        }else if(position == QualityType.QUALITY_DSD){
-            qualityName = StringUtils.getQualityShortName(AudioQuality.QUALITY_DSD.getCode());
-        }
+        // the stored preferences.
+        updateTips(isWifi);
+    }
+
+    /**
+     * Names the stored quality rather than the selected cell, so the caption is also right when
+     * the stored code has no cell. A caller that changes the quality must therefore store the new
+     * code before it redraws.
+     */
+    private void updateTips(boolean isWifi){
+        int quality;
+        if(isWifi){
+            quality = SettingPreferences.getInstance().getPlayWifiQuality();
+        }else{
+            quality = SettingPreferences.getInstance().getPlay2gQuality();
+        }
+        String qualityName = StringUtils.getQualityShortName(quality);
 
         // Both networks format their name into the same string resource and differ only in which
         // caption they update.
